A sign-in reply whose access token is empty or only whitespace is reported as a finished sign-in, even when the same reply carries a session for mobile verification. A blank session likewise starts a verification that cannot work, and a blank refresh token is passed on as if real. Blank values in these three fields should count as missing, so callers get the correct outcome.

Both functions decide by null alone. `toAuthenticationResult` builds a result whenever `accessToken` is not null, and `toMaybeAuthenticationResult` uses the session only when that result is null. An empty string is not null, so a blank token takes the success branch and hides the session behind it. The session has the same weakness: a blank one becomes a `VerifyMobile` instead of reaching the malformed error. Nothing in these lines proves that the server sends blank text, but the fields are plain nullable strings from a reply, and nothing here rules it out.

Take a reply that passes `toEither` with `accessToken` set to "" and `session` set to "s-1". Today it yields `Success` around a map whose `accessToken` is "". With the new check it yields `VerifyMobile("s-1")`. Take another with `accessToken` "t-1" and `refreshToken` "  ". Today the map holds the two spaces under `refreshToken`; afterwards it is still a success with "t-1", but the map has no `refreshToken` key. That is the shape callers already get when the server omits the field.

I want one small private helper that turns blank text into null, used for the access token, the refresh token and the session. The existing `?.let` chains and the `mapNotNull` step already treat null correctly, so the order of the decisions stays as it is. Checking only in `toMaybeAuthenticationResult` would be narrower, but `toAuthenticationResult` is public and would still hand a blank token to anyone calling it directly. Filtering every blank string in the `mapNotNull` step would be shorter, but it would also drop an empty `nick` or `avatar`, which may be a legitimate profile value. So `id`, `expiresAtSec` and the profile fields keep passing through as sent.

The helper uses `isNotBlank` rather than `isNotEmpty`, because a token made only of whitespace is no more usable than an empty one. It must not trim: a value with any other character in it goes through exactly as received. When both the access token and the session are blank, the reply ends in the existing `IllegalArgumentException` with the text "malformed auth response", so no new kind of failure appears. Some activities cast the result straight to `MaybeAuthenticationResult.Success`; whether they rule out `VerifyMobile` first still has to be checked, though a null token with a session already leads to the same value today.

The comments on both functions speak only of a missing token or session, and the one above the map says that it holds the fields the server sent, so they need to state the blank rule. Tests should pin a blank token with a session, a blank token without one, a blank session alone, and a valid token with a blank refresh token. One more should confirm that a valid token still wins over a session and that an empty `nick` stays in the map.

@@ -67,17 +67,25 @@
 }
 
 /**
- * An error reply becomes Left; a reply without a token is Right(null).
+ * A token or session that is empty or only whitespace cannot be used, so it counts as missing. Any
+ * other text is returned exactly as sent, without trimming.
+ */
+private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * An error reply becomes Left; a reply whose token is missing or blank is Right(null).
  */
 fun toAuthenticationResult(response: AuthResponse): Either<Throwable, AuthenticationResult?> =
     when (val checked = toEither(response)) {
         is Left -> checked
-        is Right -> Right(checked.value.accessToken?.let {
+        is Right -> Right(presentOrNull(checked.value.accessToken)?.let {
             // The pairs themselves are never null; the mapNotNull step drops pairs whose value is
-            // null, so the map holds only the fields the server sent, plus isNewRegister, which is
-            // always present.
+            // null, so a field the server left out has no key. A blank refresh token is dropped the
+            // same way, while blank text in the other optional fields stays as sent. isNewRegister
+            // is always present.
             AuthenticationResult(listOfNotNull(
-                "id" to response.id, "accessToken" to it, "refreshToken" to response.refreshToken,
+                "id" to response.id, "accessToken" to it,
+                "refreshToken" to presentOrNull(response.refreshToken),
                 "expiresAtSec" to response.expiresAtSec, "isNewRegister" to response.isNewRegister, "login" to response.login,
                 "nick" to response.nick, "avatar" to response.avatar, "mobile" to response.mobile
             ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
@@ -86,13 +94,14 @@
 
 /**
  * The token wins: a reply with both a token and a session is Success, and a reply with neither
- * fails as malformed.
+ * fails as malformed. Blank text counts as missing for both, so a blank token gives way to the
+ * session, and a blank session alone is malformed.
  */
 internal fun toMaybeAuthenticationResult(response: AuthResponse): Either<Throwable, MaybeAuthenticationResult> =
     when (val result = toAuthenticationResult(response)) {
         is Left -> result
         is Right -> result.value?.let { Right(MaybeAuthenticationResult.Success(it)) }
-            ?: response.session?.let { Right(MaybeAuthenticationResult.VerifyMobile(it)) }
+            ?: presentOrNull(response.session)?.let { Right(MaybeAuthenticationResult.VerifyMobile(it)) }
             ?: Left(IllegalArgumentException("malformed auth response"))
     }
 
